The event holders can be changed after they are created, yet nothing covers the case where one thread changes a holder while a subscriber on another thread is reading it. The reader may keep seeing the old value, and from the detail and user holders it can get a mix, such as a new level beside the previous title. Make a changed value visible to readers on any thread, and let code replace and read all values of a detail or user holder as one set. Existing constructors, getters and setters must keep working as they do.

Each holder is a plain object with setters, and the header comment itself calls them small mutable wrappers for values sent as events. An event object is passed by reference, so the poster and all subscribers most likely share one instance. If anybody calls a setter after posting, the others are reading an object that is changing under them. That is the edge case I want to cover, because nothing in the fields or accessors accounts for it today.

The first half of the problem is visibility. StringHolder, IntHolder, BooleanHolder, FlagHolder and ToggleHolder each keep a single private field called value with no modifier beyond that. In the Java memory model, a write to such a field on one thread need not be seen by a later read on another thread unless something else orders the two. A subscriber that reads the holder again later has no promise of getting what setValue stored.

The second half is consistency, and it concerns DetailHolder and UserHolder. Their values belong together: a level with its title, subtitle and description, and a count with its user. Today each value has its own setter and getter and there is no way to change or read the group in one step. Even with perfect visibility, a reader can arrive between two setter calls and pick up half of the old state and half of the new.

Take a DetailHolder with level 1, title "Basic", subtitle "10" and description "2", which one thread is changing to 2, "Large", "20" and "5". Under the present lines that thread calls four setters. If a reader runs just after setLevel(2), it can get level 2 from getLevel and "Basic" from getTitle. That pair never existed as a real state, and no exception or odd value gives it away.

With the new lines, the writer calls update(2, "Large", "20", "5") and the reader calls snapshot() and reads the four getters of what it gets back. Both methods hold the holder's monitor, so the snapshot contains either 1, "Basic", "10", "2" or 2, "Large", "20", "5". The reader may still be a moment early and see the old set, which is fine, since it is a set that was really there.

For the five single-value holders, volatile is enough. There is one field, the setter only assigns it and the getter only returns it, so there is no group to keep together. With an IntHolder created with 1 and then given setValue(5) on another thread, a later getValue is currently allowed to return 1 still; with a volatile field, a read that follows the write returns 5. I see no reason to take a lock for that.

Volatile on the fields of DetailHolder would be the smaller step, but it would solve only the visibility half. A reader could still combine level 2 with "Basic", just with fresher values. So I use synchronized methods there and in UserHolder. The single getters and setters have to be synchronized as well as the two group methods, otherwise a lone setTitle could slip in while a snapshot is being taken, and a lone getter would have no visibility promise.

The other obvious route is to drop the setters and make the holders immutable. That would be the cleanest model for events, but the setters are public and other code may rely on them, so removing them is not a compatible step. Throwing from a setter once a holder has been read is no better, since reading a value and then setting a new one is a legitimate use of these classes as they stand. I prefer a fix that leaves every present call valid.

Callers keep what they have. PaySuccessActivity posts a BooleanHolder that ShopCartActivity subscribes to, and GoodsPackageDetailFragment builds a DetailHolder from its position and three strings; none of those calls needs to change. The accessors keep their names, parameters and return types, and each still stores or returns exactly one value. What a caller can notice is that the accessors of the two larger holders now take a brief lock, and that two more methods exist on each.

The lock itself carries little risk. Inside the synchronized methods there are only field assignments, field reads and the construction of a new holder, so no foreign code runs while the monitor is held and the holders cannot take part in a deadlock by themselves. Code elsewhere that synchronizes on a holder would share that monitor, which is unlikely for an event object, and harmless unless it holds the lock for long.

There is a limit that has to be stated plainly in the comments. Grouping applies only when both sides take part: a writer that still calls setLevel and then setTitle leaves a gap between them, and a snapshot taken in that gap records the half-changed state. Likewise, a reader that calls getLevel and getTitle on the live holder can straddle an update. The same goes for reading an IntHolder, adding one and setting it back, which volatile does not make atomic.

UserHolder has one more subtlety. Its snapshot keeps the same User reference, because the holder is about which user goes with which count and not about the contents of that user. If someone alters the User object itself, the change still shows through the snapshot. Copying the User would mean knowing how that class is to be duplicated, which is not this code's business, so I only document it. A null user or null string passes through update and snapshot unchanged, just as the setters accept it.

A snapshot is an ordinary DetailHolder or UserHolder, and delivery goes by class, so posting one would reach the same subscribers as the holder it came from. I think this is right, but it deserves a remark in the header so that nobody takes a snapshot for a separate channel. For update on DetailHolder I keep the parameter order level, title, subtitle, description, because three neighbouring strings are easy to swap and a second order would make that worse.

A test should pin down the grouping most firmly: one thread alternates a DetailHolder between two known sets through update while another takes snapshots and checks that all four values come from the same set, and the same for UserHolder with two counts and two users. Simple cases should check that a snapshot does not follow later changes to its source, that it keeps the same User instance, and that nulls survive. Visibility of the volatile fields is hard to prove by test, so there I would rely on reading the code.

@@ -2,6 +2,12 @@
  * Small mutable wrappers for values sent as events. When posted through RxBus, each holder reaches
  * only subscribers of its own class, so BooleanHolder, FlagHolder and ToggleHolder act as three
  * separate channels even though they are built alike.
+ *
+ * A holder may be changed on one thread while subscribers on other threads read it. A value that
+ * has been set is visible to every later read on any thread. DetailHolder and UserHolder carry
+ * several values that belong together: change them with update and read them through snapshot to
+ * get values of one set. Separate setter or getter calls do not give that promise. A snapshot has
+ * the same class as its source, so posting it reaches the same subscribers.
  */
 package com.norvetra.event.bus;
 
@@ -22,7 +28,8 @@
             this.value = value;
         }
 
-        private String value;
+        // Volatile, so that a subscriber on another thread sees what setValue stored last.
+        private volatile String value;
 
         public String getValue() {
             return value;
@@ -42,7 +49,9 @@
             this.value = value;
         }
 
-        private int value;
+        // Volatile, so that a subscriber on another thread sees what setValue stored last.
+        // Reading the value and setting a new one from it is still two steps.
+        private volatile int value;
 
         public int getValue() {
             return value;
@@ -59,7 +68,8 @@
             this.value = value;
         }
 
-        private boolean value;
+        // Volatile, so that a subscriber on another thread sees what setValue stored last.
+        private volatile boolean value;
 
         public boolean getValue() {
             return value;
@@ -80,7 +90,8 @@
             this.value = value;
         }
 
-        private boolean value;
+        // Volatile, so that a subscriber on another thread sees what setValue stored last.
+        private volatile boolean value;
 
         public boolean getValue() {
             return value;
@@ -101,7 +112,8 @@
             this.value = value;
         }
 
-        private boolean value;
+        // Volatile, so that a subscriber on another thread sees what setValue stored last.
+        private volatile boolean value;
 
         public boolean getValue() {
             return value;
@@ -130,35 +142,58 @@
             this.description = description;
         }
 
-        public String getTitle() {
+        /**
+         * Replaces all four values in one step, in the same order as the constructor. A snapshot
+         * taken on another thread holds either all of the old values or all of the new ones.
+         * Calling the single setters one after another leaves gaps in which a snapshot can record
+         * a mix.
+         */
+        public synchronized void update(int level, String title, String subtitle,
+                                        String description) {
+            this.level = level;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.description = description;
+        }
+
+        /**
+         * Returns a new holder with the four values as they stand at this moment. Later changes to
+         * this holder do not reach it, so its getters can be read one by one without getting a
+         * level and texts from different updates.
+         */
+        public synchronized DetailHolder snapshot() {
+            return new DetailHolder(level, title, subtitle, description);
+        }
+
+        public synchronized String getTitle() {
             return title;
         }
 
-        public void setTitle(String title) {
+        public synchronized void setTitle(String title) {
             this.title = title;
         }
 
-        public int getLevel() {
+        public synchronized int getLevel() {
             return level;
         }
 
-        public void setLevel(int level) {
+        public synchronized void setLevel(int level) {
             this.level = level;
         }
 
-        public String getDescription() {
+        public synchronized String getDescription() {
             return description;
         }
 
-        public void setDescription(String description) {
+        public synchronized void setDescription(String description) {
             this.description = description;
         }
 
-        public String getSubtitle() {
+        public synchronized String getSubtitle() {
             return subtitle;
         }
 
-        public void setSubtitle(String subtitle) {
+        public synchronized void setSubtitle(String subtitle) {
             this.subtitle = subtitle;
         }
     }
@@ -177,19 +212,37 @@
             this.user = user;
         }
 
-        public void setCount(int count) {
+        /**
+         * Replaces count and user in one step. A snapshot taken on another thread never pairs the
+         * new count with the previous user, which can happen between setCount and setUser.
+         */
+        public synchronized void update(int count, User user) {
             this.count = count;
-        }
-
-        public int getCount() {
+            this.user = user;
+        }
+
+        /**
+         * Returns a new holder with the count and user as they stand at this moment. Later calls
+         * to update, setCount or setUser on this holder do not reach it. The User is the same
+         * object and not a copy, so changes made inside that User still show through both holders.
+         */
+        public synchronized UserHolder snapshot() {
+            return new UserHolder(count, user);
+        }
+
+        public synchronized void setCount(int count) {
+            this.count = count;
+        }
+
+        public synchronized int getCount() {
             return count;
         }
 
-        public void setUser(User user) {
+        public synchronized void setUser(User user) {
             this.user = user;
         }
 
-        public User getUser() {
+        public synchronized User getUser() {
             return user;
         }
     }
